The sorted access point list can already show a "last active" network: when one is known, the saved cloud-active flags are ignored, that SSID is marked active, and it is kept in the list as an out-of-range entry if it was not scanned. Callers in the setup and wizard screens have no way to supply that network, so this behaviour never takes effect. Callers should be able to pass the network the device was last connected to when the list is built. They should also be able to change or clear it later and have the shown list update immediately.

The adapter has two constructors. The sorting one takes the scan list and the saved list and hands both to SortCloudAPList, which rebuilds mCloudAPList in a fixed order. The class header gives that order: the active network, scanned-and-saved networks by strength, scanned-only networks by strength, saved-only networks, and a final "other" entry. The doc comment on cloudAPtemp describes an override. When cloudAPtemp is non-null, the saved cloud-active flags are ignored, only entries with its SSID are marked active, and if nothing matches, the network is added as an out-of-range entry.

Nothing assigns cloudAPtemp. It is a package-level field with no setter, and every caller creates the adapter from an activity in another package. So the override always sees null. The network the device last used therefore only appears active if some saved entry carries the cloud-active flag "1". A network that is out of range and not saved never appears at all. The gap is plain: the sorting already implements the feature, but no caller can turn it on.

The most direct fix is a six-argument constructor that takes the last active network as a CloudAP, stores it in cloudAPtemp, and then sorts. CloudAP is the type the override already reads: SSID, password and cipher. So callers can build one the same way they build the rows. The five-argument constructor becomes a one-line delegation that passes null. That keeps it exactly as it is today, because cloudAPtemp was null in that path anyway, and it removes the duplicated field setup. The three-argument constructor stays untouched.

I also considered adding only a setter and asking callers to call SortCloudAPList again afterwards. The adapter does not keep the lists it sorted from, so every caller would have to carry the scan and saved lists around and re-sort by hand. Instead, SortCloudAPList now records the two lists it receives in fields. The new setLastActiveAP then stores the value and, if a sort has already happened, rebuilds from those recorded lists. SortCloudAPList ends by calling notifyDataSetChanged, so the view refreshes without extra work from the caller. Passing null clears the override and returns to the saved-flag behaviour. A matching getter lets a screen read back what it set.

There are some edge cases. An adapter built with the three-argument constructor has never sorted, so both recorded lists are null. In that case the setter only stores the value, and it takes effect on the next SortCloudAPList call. That matters because re-sorting clears mCloudAPList, and in that constructor that is the caller's own list. The rebuild reuses the list objects, not copies. If a caller has changed its scan list since the last sort, the rebuild reflects the current contents. That matches what a fresh SortCloudAPList call with those same lists would do, so I accept it. Another caller-visible effect is that calling the setter on a sorted adapter clears and refills the shared CloudAP list in place, just as any sort already does.

As an example of current behaviour, take a scan of A at level 3 and B at level 2, plus a saved entry for B with cloud-active "1". Following the header's order, the list is B (active), A, then the "other" entry. Under the new constructor with a last active network C that is neither scanned nor saved, the field comment's rule applies. B's saved flag is ignored, so B drops to the scanned-and-saved group. C is added as an active out-of-range entry. The list becomes C, B, A, "other". If the last active network is A instead, A is found and marked active, so the list is A, B, "other". With null, the result is B, A, "other", identical to today.

Three comments need mending. The class header speaks only of the five-argument constructor. The selectIndex comment says it starts at -1 in "both" constructors, but there are now three; the six-argument one still sets -1 and the five-argument one inherits it through delegation. The cloudAPtemp comment should say how the value is now set. The Step 1 comment inside SortCloudAPList, which says a saved entry becomes active only when cloudAPtemp is null, stays true.

I keep the existing signatures and getCloudAPList, setCloudAPList, getSelectIndex and setSelectIndex unchanged. The activities that call the five-argument constructor and then setSelectIndex and setCloudAPList compile and behave as before. The cloudaplistliteflag value for sorted adapters stays true because the six-argument constructor sets it exactly as the old five-argument body did.

A test should pin down several things. With a null last active network, the five- and six-argument constructors produce identical lists. An unscanned last active network appears first, marked active and not in range, while the saved flag on another network no longer makes that one active. A scanned last active network is marked active and placed first, with no extra entry added. Calling setLastActiveAP on a sorted adapter reorders the list immediately and keeps exactly one "other" entry at the end. Calling it on an unsorted three-argument adapter leaves the given list untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies access point rows to an adapter view. getView binds each CloudAP entry to an
  * ItemRowCloudAPList, turning its level, security, scan state and active state into bar, lock,
- * label and star settings. The five-argument constructor builds the list through SortCloudAPList.
+ * label and star settings. The five- and six-argument constructors build the list through
+ * SortCloudAPList; the six-argument one also names the last active network, which can later be
+ * changed with setLastActiveAP.
  * That method merges scan results (AP3) with saved networks (AP2) into a scratch list and drops
  * duplicate SSIDs. It then refills the shown list in this order: the active network,
  * scanned-and-saved by strength, scanned-only by strength, saved-only, and a final other entry,
@@ -39,7 +41,7 @@
 	private Camera c;
 
 	/**
-	 * Starts at -1 in both constructors; the adapter only stores and returns it, so callers decide
+	 * Starts at -1 in every constructor; the adapter only stores and returns it, so callers decide
 	 * what an index means.
 	 */
 	private int selectIndex; 
@@ -57,10 +59,17 @@
 	private List<CloudAP> mCloudAPList_temp = new ArrayList<CloudAP>();
 	/**
 	 * When non-null, SortCloudAPList ignores the saved cloud-active flags and marks only entries
-	 * with this SSID active, adding it as an out-of-range entry if no entry matches.
+	 * with this SSID active, adding it as an out-of-range entry if no entry matches. Set through
+	 * the six-argument constructor or setLastActiveAP.
 	 */
 	CloudAP cloudAPtemp;
 	CloudAP cloudAP[];
+	/**
+	 * Scan and saved lists from the latest SortCloudAPList call, kept so setLastActiveAP can
+	 * rebuild the list; both stay null for adapters that never sorted.
+	 */
+	private List<AP3> mLastScanList;
+	private List<AP2> mLastSaveList;
 	private ItemRowCloudAPList mItemRowCloudAPList;
 	
 	private int Aptotalnum = 0;
@@ -95,12 +104,25 @@
 	
 	public CloudAPAdapter(SmartphoneApplication mSmartphoneApplication, Activity activity, List<CloudAP> CloudAPList,List<AP3> m_ap3scanList,List<AP2> m_ap2saveList)
 	{
+		this(mSmartphoneApplication, activity, CloudAPList, m_ap3scanList, m_ap2saveList, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lastActiveAP names the network the device was
+	 * last connected to. When it is non-null the saved cloud-active flags are ignored and entries
+	 * with its SSID are marked active, or it is added as an active out-of-range entry when no
+	 * scanned or saved network matches. Null behaves exactly like the five-argument constructor.
+	 */
+	public CloudAPAdapter(SmartphoneApplication mSmartphoneApplication, Activity activity, List<CloudAP> CloudAPList,List<AP3> m_ap3scanList,List<AP2> m_ap2saveList,CloudAP lastActiveAP)
+	{
 		this.mSmartphoneApplication = mSmartphoneApplication;
 		this.mActivity = activity;
 		this.mCloudAPList = CloudAPList;
 		this.selectIndex = -1;
 		imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		cloudaplistliteflag=true;
+		// Must be set before sorting, which reads it to decide the active entry.
+		this.cloudAPtemp = lastActiveAP;
 		// Runs after the fields are set because sorting needs mActivity for the other-entry label
 		// and notifies observers when done.
 		SortCloudAPList(m_ap3scanList,m_ap2saveList);
@@ -279,6 +301,23 @@
 	{
 		this.selectIndex = selectIndex;
 	}
+
+	public CloudAP getLastActiveAP()
+	{
+		return cloudAPtemp;
+	}
+
+	/**
+	 * Sets or, with null, clears the last active network. If the adapter has already sorted, the
+	 * list is rebuilt from the latest scan and saved lists so the change shows at once; otherwise
+	 * the value only takes effect on the next SortCloudAPList call.
+	 */
+	public void setLastActiveAP(CloudAP lastActiveAP)
+	{
+		this.cloudAPtemp = lastActiveAP;
+		if(mLastScanList != null && mLastSaveList != null)
+			SortCloudAPList(mLastScanList,mLastSaveList);
+	}
 	
 	//Sort mCloudAPList_temp -> mCloudAPList
 	public void SortCloudAPList(List<AP3> m_ap3scanList,List<AP2> m_ap2saveList)
@@ -288,6 +327,9 @@
 		// 0 and an empty saved list leaves it 0.
 		int noSame = 0;
 		Log.d("ModaLog", "CloudAPAdapter SortCloudAPList ap3_scanList: "+m_ap3scanList+",ap2_saveList"+m_ap2saveList);
+		// Remembered so setLastActiveAP can rebuild the list without the caller passing them again.
+		mLastScanList = m_ap3scanList;
+		mLastSaveList = m_ap2saveList;
 		count_temp = 0;
 		condition1_apnum=0;
 		condition2_apnum=0;
